When deleting a memo fails on the detail screen, the error state is cleared while the screen is still being composed, so a composition pass that gets discarded can lose the message. Confirming also leaves the delete dialog's visibility flag set unless the dialog requests dismissal itself. A failed delete should reliably show its error, and the confirmation should be gone as soon as the user confirms.

The error branch of the delete result composes ToastErrorMessage and then calls viewModel.resetDeleteUiState() directly in the composable body. Composition is meant to be free of such side effects, because Compose may run a body more than once or discard a pass before applying it. The view model does not take part in that: once the reset has been called, it stays called. The screen therefore consumes the error before it is known that the pass carrying the toast will ever take effect.

Take a deleteUiState that holds a UiState.Error. Under the present lines, the pass that reads it also resets the view model. If that pass is discarded, any effect inside ToastErrorMessage never starts, and the next pass probably finds a state that is no longer an error, so the user learns nothing about the failed delete. With the reset inside a LaunchedEffect keyed on deleteUiState, a discarded pass never launches the effect. The error stays in the view model, and the following pass composes the toast again. Once a pass is applied, the effect runs and the reset happens as before.

I keep ToastErrorMessage ahead of the effect, so that whatever effect it launches itself is started before the reset. I assume that it shows its message from such an effect or directly from its body, which still has to be checked. A SideEffect would also wait for the pass to be applied, but it would repeat after every recomposition of the branch, whereas the keyed effect runs once for each error value. Clearing the error from a callback of the toast would need a parameter that ToastErrorMessage probably does not have.

The confirmation dialog belongs to the same failure path. Its onConfirmButtonClick is just viewModel::delete, and only onDismissRequest sets showDeleteDialog to false. Confirming with showDeleteDialog at true therefore leaves it at true unless PghdDeleteDialog calls onDismissRequest on its own. If it does not, a failed delete leaves the question standing over the screen together with the error. I would rather have the screen clear its own flag than depend on the dialog's internals. The new callback sets showDeleteDialog to false and then calls viewModel.delete(), so one confirmation always ends with the flag at false. If the dialog also requests dismissal, the flag is set to false a second time, which changes nothing. The comment above the flag has to mention the closing as well.

A test should drive the delete state to an error and check that the toast content is composed and that resetDeleteUiState is called once for that error. A second failure after the reset should show its message again, because the effect leaves composition with the error branch and starts anew when the branch returns. Another test should confirm the dialog and check that it disappears and that delete is called exactly once, while dismissing it must not call delete at all.

@@ -91,20 +91,27 @@
                 }
             }
             is UiState.Error -> {
-                // The error toast is composed, and the delete state is then reset in the same
-                // composition pass.
+                // The error toast is composed first. The delete state is reset from an effect, which
+                // runs only once this composition has been applied, so a discarded pass leaves the
+                // error in the view model and the next pass can still show it.
                 ToastErrorMessage((deleteUiState as UiState.Error))
-                viewModel.resetDeleteUiState()
+                LaunchedEffect(deleteUiState) {
+                    viewModel.resetDeleteUiState()
+                }
             }
             else -> Unit
         }
 
         val recordUiState by viewModel.recordState.collectAsStateWithLifecycle()
-        // Dialog visibility is remembered locally, not in the view model. Confirming calls
-        // viewModel.delete, whose result comes back through deleteState above.
+        // Dialog visibility is remembered locally, not in the view model. Confirming closes the
+        // dialog and then calls viewModel.delete, whose result comes back through deleteState
+        // above. The dialog is thus already gone when a failed delete reports its error.
         var showDeleteDialog by remember { mutableStateOf(false) }
         if (showDeleteDialog) PghdDeleteDialog(
-            onConfirmButtonClick = viewModel::delete,
+            onConfirmButtonClick = {
+                showDeleteDialog = false
+                viewModel.delete()
+            },
             onDismissRequest = {
                 showDeleteDialog = false
             }
